The intro screen forgets the privacy answer whenever it is rebuilt. After the user taps agree and then rotates the device, or the activity is otherwise recreated, the privacy dialog appears again over the pager as if nothing was answered. The dialog is also never closed when the activity is destroyed, so recreation leaves the old dialog window behind. Within one visit to the intro, an agreement should hold across recreation, and the dialog should go away together with its activity. The first-launch flag must keep its present behaviour.

At the end of onCreate, showYinSi runs without any condition. showYinSi builds a PrivacyDialog, holds it only in a local final variable, shows it and wires the two buttons. Agreeing only dismisses the dialog. Disagreeing dismisses it and calls finish. Nothing records that the user agreed, and nothing outside the method can reach the dialog after it returns.

That causes two problems. The first shows up on a configuration change such as rotation. The platform destroys the activity and runs onCreate again with a non-null savedInstanceState. The pager probably restores its page, but the unconditional showYinSi puts the dialog back up even though the user just agreed. The second problem is that a dialog still showing when the activity is torn down belongs to a dead window. With no reference kept, the activity cannot dismiss it in onDestroy, and the platform probably complains about a leaked window.

I want the answer to last for the life of this intro session and no longer. The obvious place for it is the instance state Bundle. I add a boolean field, privacyAgreed. The agree listener sets it before dismissing. An onSaveInstanceState override writes it under a private key, KEY_PRIVACY_AGREED. onCreate reads that key from savedInstanceState, and only when the Bundle is null or holds false does it call showYinSi. On a fresh launch savedInstanceState is null, so the dialog appears exactly as it does now.

One alternative would be to store agreement in PrefManager. I reject that on purpose. The existing comments say disagreeing leaves PrefManager untouched, and that the next launch shows the intro and the dialog again. Adding a persistent privacy flag would change what later cold launches see, and that change is not asked for. A second alternative is declaring configuration changes handled in the manifest, but that belongs outside this file and hides the problem instead of keeping state correctly. The Bundle lives only as long as the task's saved state, and that is the scope I want.

For the leaked window, showYinSi keeps the dialog in a new field, yinSiDialog, while its local final privacyDialog still serves the lambdas. A new onDestroy calls dismiss on the field when it is set, clears it, and then calls super.onDestroy. Dismissing a dialog that is already gone is harmless on the platform Dialog, so I don't need to track whether it is showing. The paths that already finish the activity go through onDestroy and at worst dismiss twice. Those paths are disagree, launchHomeScreen from the last page, and the early return for non-first launches, where yinSiDialog is still null.

Two examples make the difference concrete. First, a user on page 1 taps agree and rotates. Today the recreated onCreate calls showYinSi, so the dialog covers page 1 again, even though agree had already dismissed the previous one. With the change, onSaveInstanceState stores privacy_agreed = true and the recreated onCreate reads true. showYinSi is skipped, and onDestroy had already dismissed the old dialog. Second, a user rotates before answering. privacyAgreed is still false, so the Bundle holds false, the old dialog is dismissed in onDestroy, and a fresh one appears. That is the same prompt, not a leftover.

The comment above the showYinSi call says the buttons do not change "the flag". It is still true of PrefManager, but now one button does record something. I reword it to name the first-launch flag explicitly and to say why the dialog can be skipped. The disagree comment stays accurate, since that path still leaves PrefManager alone and just finishes. BaseActivity probably does not make onSaveInstanceState or onDestroy final, which I still have to check. Both overrides call super, so whatever BaseActivity does there keeps running.

A test should pin down three things. With a null savedInstanceState the dialog shows. After agree followed by activity recreation, no dialog is showing and the pager keeps its page. After recreation without agreeing, exactly one dialog is showing. A further check should confirm that finishing through disagree or through the last-page button leaves no dialog window attached, and that PrefManager's first-launch value is unchanged by agreeing.

@@ -57,6 +57,14 @@
      */
     private int[] layouts;//引导页布局
     private PrefManager prefManager;
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+    /**
+     * Set when the user agrees in the privacy dialog and kept in the instance state, so a
+     * recreated activity (for example after a rotation) does not ask again in the same session.
+     */
+    private boolean privacyAgreed;
+    /** The privacy dialog while it exists, so it can be dismissed together with the activity. */
+    private PrivacyDialog yinSiDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,10 +112,30 @@
         // and the label stay in step either way.
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
 
-        // The dialog opens after the pager is ready. Its buttons only dismiss it or finish, so the
-        // flag is not changed by them.
-        showYinSi();
-
+        // The dialog opens after the pager is ready, unless the user already agreed before this
+        // activity was recreated. Its buttons never change the first-launch flag.
+        privacyAgreed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PRIVACY_AGREED, false);
+        if (!privacyAgreed) {
+            showYinSi();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_AGREED, privacyAgreed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would outlive its activity's window, so close it here.
+        if (yinSiDialog != null) {
+            yinSiDialog.dismiss();
+            yinSiDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -180,6 +208,7 @@
      */
     private void showYinSi() {
         final PrivacyDialog privacyDialog = new PrivacyDialog(this);
+        yinSiDialog = privacyDialog;
         TextView tv_content = privacyDialog.findViewById(R.id.tv_content);
         TextView tv_disagree = privacyDialog.findViewById(R.id.tv_disagree);
         TextView tv_agree = privacyDialog.findViewById(R.id.tv_agree);
@@ -247,6 +276,7 @@
         });
 
         tv_agree.setOnClickListener(v -> {
+            privacyAgreed = true;
             privacyDialog.dismiss();
         });
     }
